The carapace gear test leaves several behaviours of the armour and sword unpinned. The full-set multiplier is never checked on its own, only through the recorded noise. Only the boots' tooltip is checked. Nothing shows that removing a piece takes the full-set reduction away, or that non-adjacent pieces count the same as adjacent ones. Nothing shows that an unarmoured player makes the undamped amount of noise. The particle check would also pass if the burst came from the bare-handed hit. These cases should be covered so that a regression in the dampening logic or the sword effect fails a test.

The first test wears the four carapace pieces one at a time. Before each piece goes on, it asserts `CarapaceArmorItem.noiseMultiplier` against the expected table, so it checks the values for zero to three worn pieces. The last entry, 0.3982971, is never compared with the multiplier directly. It only shows up inside the noise assertion, multiplied by 52 × 1.9 with a tolerance of 1e-3. A slightly wrong full-set factor could hide inside that tolerance, and a noise failure would not say whether the multiplier or the recording was at fault. I want one more multiplier assertion right after the loop, with the same 1e-5 tolerance as the others.

The tooltip check builds a stack of `piece(3)` and compares its lines with "-16% noise" and "Full set: extra noise reduction". The helmet, chestplate and leggings are never looked at. Each piece multiplies by the same 0.84, so each one should show the same two lines. Looping the same assertion over all four indices covers every piece at no extra cost and does not weaken the existing boots check.

What happens when armour comes off is not tested at all. The loop only ever adds pieces, so a multiplier that cached the full-set state, or that did not recount on a slot change, would still pass. I want a test that wears all four pieces, confirms 0.3982971, then clears the helmet slot and expects 0.592704, which is 0.84³ with no full-set factor. To clear the slot I use a stack of count zero made with the two-argument `ItemStack` constructor. An empty stack reports air as its item, so it clears the slot without bringing in a new library name. A comment will say why the count is zero.

A related gap is which slots get filled. The loop fills HEAD, CHEST, LEGS and FEET in order, so "two pieces" always means helmet plus chestplate. If the code walked the slots and stopped at the first empty one, the test would not notice. A small test that wears only the chestplate and the boots and expects 0.7056, which is 0.84², shows that the count of worn pieces decides the result and not where they sit.

The worked example also has no unarmoured baseline. The noise assertion expects 52 × 1.9 × 0.3982971 ≈ 39.352. That number would also come out if the base noise were wrong and the multiplier made up for it. Running the same steps on a fresh player wearing nothing should record 52 × 1.9 = 98.8 within 1e-3: two ticks, the same `m_6862_(true)` call, one more tick, then `recentNoiseFrom` over one tick. That ties the first factor down separately from the carapace factor. The multiplier for a bare player is already known to be 1.0, since the first loop iteration asserts it with the piece in the main hand.

In the sword test, the particle assertion checks that some recorded particle has count 8 once both hits have landed. The bare-handed hit on `other` comes first and goes into the same list. If that hit produced the burst, or if the angel gave off such particles whenever it is hurt, the check would pass with no sword effect at all. I count the matching particles just before the sword hit and assert that the count has grown afterwards. That is stricter than `anyMatch`: if the count grew there is at least one match, so no passing behaviour the current check rejects becomes acceptable. It also ties the burst to the sword swing. I considered asserting `noneMatch` straight after the fist hit instead, but that would also claim something about fist hits that the feature does not promise. Comparing counts asserts only what the sword adds.

The damage check itself, fist + 7 within 1e-4, stays as it is. So do the sword tooltip check and the use of a second angel for the fist hit. The new multiplier tests need no ticks, because the first loop already calls `noiseMultiplier` right after `m_8061_` with no tick in between. Only the baseline-noise test needs the same tick sequence as the worked example, since noise is recorded on ticks.

Edge cases: the cleared slot must really count as empty. A count-zero stack is empty, so its item reads as air and cannot be mistaken for a carapace piece. Float tolerances match the existing ones: 1e-5 for multipliers, 1e-3 for noise. Every expected value comes from the table or the worked example already in the file: 0.7056, 0.592704 and 0.3982971.

None of this needs new imports. `ItemStack`, `EquipmentSlot`, `NoiseManager`, `HostWorld`, `assertEquals` and `assertTrue` are all in use already, and `filter(...).count()` is plain stream API. The test class keeps its name and existing methods, and the new methods sit after the sword test.

@@ -51,12 +51,15 @@
             assertEquals(expected[i], CarapaceArmorItem.noiseMultiplier(w.player), 1e-5);
             w.player.m_8061_(SLOTS[i], new ItemStack(piece(i)));
         }
+        assertEquals(expected[4], CarapaceArmorItem.noiseMultiplier(w.player), 1e-5);
         w.tick(2);
         w.player.m_6862_(true);
         w.tick(1);
         // Worked example: 52 × 1.9 × 0.3982971 ≈ 39.352. The tolerance is 1e-3.
         assertEquals(52.0F * 1.9F * expected[4], NoiseManager.recentNoiseFrom(w.level, w.player.m_19879_(), 1), 1e-3);
-        assertEquals(List.of("-16% noise", "Full set: extra noise reduction"), tooltip(new ItemStack(piece(3))));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(List.of("-16% noise", "Full set: extra noise reduction"), tooltip(new ItemStack(piece(i))));
+        }
     }
 
     @Test
@@ -70,9 +73,43 @@
         float fist = full - other.m_21223_();
         ItemStack sword = new ItemStack(ModItems.CARAPACE_SWORD.get());
         w.player.m_8061_(EquipmentSlot.MAINHAND, sword);
+        long bursts = w.level.particles.stream().filter(p -> p.count() == 8).count();
         w.player.m_5706_(angel);
         assertEquals(fist + 7.0F, full - angel.m_21223_(), 1e-4);
-        assertTrue(w.level.particles.stream().anyMatch(p -> p.count() == 8));
+        // The burst of 8 must come from the sword hit itself, not from the earlier bare-handed one.
+        assertTrue(w.level.particles.stream().filter(p -> p.count() == 8).count() > bursts);
         assertEquals("+7 damage against Death Angels", tooltip(sword).get(0));
     }
+
+    @Test
+    void takingOffAPieceDropsTheFullSetReduction() {
+        HostWorld w = HostWorld.create();
+        for (int i = 0; i < 4; i++) {
+            w.player.m_8061_(SLOTS[i], new ItemStack(piece(i)));
+        }
+        assertEquals(0.3982971F, CarapaceArmorItem.noiseMultiplier(w.player), 1e-5);
+        // A stack of count 0 is empty, so it clears the helmet slot. Three pieces remain (0.84³)
+        // and the full-set reduction goes with the fourth.
+        w.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(piece(0), 0));
+        assertEquals(0.592704F, CarapaceArmorItem.noiseMultiplier(w.player), 1e-5);
+    }
+
+    @Test
+    void gapsBetweenWornPiecesDoNotMatter() {
+        HostWorld w = HostWorld.create();
+        // Only the chestplate and boots: the number of worn pieces decides, not which slots hold them.
+        w.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(piece(1)));
+        w.player.m_8061_(EquipmentSlot.FEET, new ItemStack(piece(3)));
+        assertEquals(0.7056F, CarapaceArmorItem.noiseMultiplier(w.player), 1e-5);
+    }
+
+    @Test
+    void unarmouredNoiseIsNotDampened() {
+        HostWorld w = HostWorld.create();
+        // The same steps as the worked example, with nothing worn: 52 × 1.9 = 98.8.
+        w.tick(2);
+        w.player.m_6862_(true);
+        w.tick(1);
+        assertEquals(52.0F * 1.9F, NoiseManager.recentNoiseFrom(w.level, w.player.m_19879_(), 1), 1e-3);
+    }
 }
